The special concern page spells out its on and off appearance separately wherever that state changes: when the page loads with or without a matching entry, when enabling succeeds, and when the user turns concern off. The row visibility, the introduction text, the four sub-switches and the default sound label are repeated by hand, so a later change to one spot can easily leave the others showing something different. Please have each of these described once and shared by every path. What the user sees and what ends up selected must stay exactly as today.

The page has two appearances, concern on and concern off, and four code paths put it into one of them. On load, a matching entry calls setViewVisible(true) and puts the "after open" text into mConcernSpecialTips, while no match calls setViewVisible(false) and uses the "before open" text. A successful enable repeats the first pair inside callSuc, and the branch that cancels concern repeats the second. Nothing in the code says that the rows and the text belong together; each path simply has to remember both.

The sub-switches have the same problem on a smaller scale. callSuc sets imgSpecialAlert, imgPostAlert, imgSigAlert and mOnlineNoticeSwitch to true in four statements, and the cancel branch sets the same four to false in four more. Someone who introduces a fifth switch has to find both lists, and missing the second leaves a switch selected after concern is off. The label text "默认" is also written out three times, once on load without a match, once in callSuc and once when the voice alert is switched off.

I want three small private methods, one for each thing that is repeated: the layout for on or off, the four switches moved to one common state, and the sound label put back to its default. A single method doing all of it looks tempting, but the paths do not need the same combination. Loading a match must take its switch values from the stored entry, not force them all on. Cancelling concern does not touch the label at all, and switching off the voice alert touches only the label. One method covering every case would need several flags, and the call sites would be harder to read than they are now.

The icon imgConcern needs a separate decision. Loading sets it to a fixed value, but both click paths flip it with the negation of isSelected. For an ordinary single tap the two are equivalent. In callSuc they are not always so, because the flip happens only when the reply arrives: if two enabling taps both get through before the first reply, the second success flips the icon back. Setting it to true there would give a different result, and that does not belong in a cleanup that promises identical behaviour. So the layout method leaves the icon alone, its comment says why, and the flips stay where they are.

Within the layout method I choose the string resource with a conditional and then make one setText call through Html.fromHtml and getString, just as each path does today. It goes on calling setViewVisible instead of absorbing it. That method is public, so something else may use it, and its job of showing or hiding the rows is still a sensible unit on its own.

Take a page opened for a user with no entry in the list. Today hasSpecial is false, so the rows are hidden, the icon is deselected, the "before open" text is shown and the label reads "默认". With the new methods the layout call receives false, which hides the rows and picks the same "before open" resource; the icon is still deselected explicitly, and the label reset writes the same text into R.id.tv_alert. The result is identical. The order of the icon and text assignments shifts slightly, but they act on different views and neither reads the other.

Now take a single tap that enables concern. Before the reply the icon is unselected; on success today the rows appear, the label becomes "默认", hasConcernSpecial becomes true, all four switches are selected, the "after open" text is set and the icon flips to selected. Under the new lines the layout call with true handles the rows and the text, the switch call with true selects the same four views, and hasConcernSpecial and the flip are unchanged. Cancelling mirrors this with false and still leaves the label showing whatever it showed before. I keep that deliberately, since the label's text may well feed what the page later saves.

The matching case on load is the one where a careless merge would do harm. If an entry has the voice notice on and the post notice off, the page must show exactly that. I therefore use only the layout method there and leave the assignments from care as they stand.

Nothing changes for the rest of the program. Other screens open this activity by its class, and an existing test starts it with TO_USER set to "u-7"; neither depends on how the view state is assembled. The three methods are private and need no new import.

A test should pin the combinations rather than the methods. Opening without a match should give hidden rows, the "before open" text and the default label. A mixed entry should keep its mixed switches. A successful enable should select all four, and cancelling afterwards should clear all four while leaving the label untouched. Switching off only the voice alert should reset the label and nothing else. Those checks would hold both before and after this work, which is the point of it.

@@ -171,9 +171,8 @@
         for (SpecialConcern care : ConcernAlertUtils.specialConcernList) {
             if (userIdEcpt.equals(care.getConcernedUserIdEcpt())) {
                 hasSpecial = true;
-                setViewVisible(true);
+                showConcernLayout(true);
                 imgConcern.setSelected(true);
-                mConcernSpecialTips.setText(Html.fromHtml(getString(R.string.c_ct_after_open_concern_introduce_new)));
                 imgSpecialAlert.setSelected(care.isNoticeSpVoice());
                 imgPostAlert.setSelected(care.isAddPostNotice());
                 imgSigAlert.setSelected(care.isUpdateSigNotice());
@@ -188,11 +187,41 @@
             }
         }
         if (!hasSpecial) {
-            setViewVisible(false);
+            showConcernLayout(false);
             imgConcern.setSelected(false);
-            mConcernSpecialTips.setText(Html.fromHtml(getString(R.string.c_ct_before_open_concern_introduce_new)));
-            vh.setText(R.id.tv_alert, "默认");
-        }
+            resetAlertLabel();
+        }
+    }
+
+    /**
+     * Puts the page in its on or off layout, so that the sub-setting rows and the introduction
+     * text always change together. The concern icon is left to the caller, because the click
+     * listener flips it while initViewState sets it.
+     */
+    private void showConcernLayout(boolean concernOn) {
+        setViewVisible(concernOn);
+        int tipsRes = concernOn
+                ? R.string.c_ct_after_open_concern_introduce_new
+                : R.string.c_ct_before_open_concern_introduce_new;
+        mConcernSpecialTips.setText(Html.fromHtml(getString(tipsRes)));
+    }
+
+    /**
+     * Sets the four sub-switches to one common state, as turning concern on or off does. This only
+     * changes the views; nothing is sent.
+     */
+    private void setAllSubSwitches(boolean selected) {
+        imgSpecialAlert.setSelected(selected);
+        imgPostAlert.setSelected(selected);
+        imgSigAlert.setSelected(selected);
+        mOnlineNoticeSwitch.setSelected(selected);
+    }
+
+    /**
+     * Puts the sound label back to the default sound, "默认".
+     */
+    private void resetAlertLabel() {
+        vh.setText(R.id.tv_alert, "默认");
     }
 
     /**
@@ -239,14 +268,10 @@
                 setConcernState(true, new CallBackObject() {
                     @Override
                     public <T> void callSuc(T obj) {
-                        setViewVisible(true);
-                        vh.setText(R.id.tv_alert, "默认");
+                        showConcernLayout(true);
+                        resetAlertLabel();
                         hasConcernSpecial = true;
-                        imgSpecialAlert.setSelected(true);
-                        imgPostAlert.setSelected(true);
-                        imgSigAlert.setSelected(true);
-                        mOnlineNoticeSwitch.setSelected(true);
-                        mConcernSpecialTips.setText(Html.fromHtml(getString(R.string.c_ct_after_open_concern_introduce_new)));
+                        setAllSubSwitches(true);
                         // The icon turns selected only here, after the server accepted the
                         // request, so a rejected request leaves it off.
                         imgConcern.setSelected(!imgConcern.isSelected());
@@ -298,12 +323,8 @@
                 // Disabling sends no request; only the views are reset here, and the off state is
                 // saved by the setConcernState call in onDestroy.
                 imgConcern.setSelected(!imgConcern.isSelected());
-                setViewVisible(false);
-                mConcernSpecialTips.setText(Html.fromHtml(getString(R.string.c_ct_before_open_concern_introduce_new)));
-                imgSpecialAlert.setSelected(false);
-                imgPostAlert.setSelected(false);
-                imgSigAlert.setSelected(false);
-                mOnlineNoticeSwitch.setSelected(false);
+                showConcernLayout(false);
+                setAllSubSwitches(false);
                 mEndTimeView.setVisibility(View.GONE);
             }
         });
@@ -313,7 +334,7 @@
         imgSpecialAlert.setOnClickListener(v -> {
             imgSpecialAlert.setSelected(!imgSpecialAlert.isSelected());
             if (!imgSpecialAlert.isSelected()) {
-                vh.setText(R.id.tv_alert, "默认");
+                resetAlertLabel();
             }
         });
 
